When the screen is opened with a place id that the server's place list does not contain, the selector ends up showing "全部" as checked while the video list is still filtered by that unknown id. The label keeps its layout default, and every refresh and load-more keeps using the stale id. The selector and the shown data should always agree, so an unknown id should fall back to showing all places.

plantId comes from the Intent extra and is sent with every breedingMonitor request. When the place reply arrives, getEnvMonPlaceSuccess prepends a "全部" entry with id 0 that is checked from the start. It then looks for the first entry whose id equals plantId. On a match it sets the label, moves the check mark and sets isMatch. On no match it does nothing. "全部" stays checked in the pop-up and tv_sel_place keeps whatever text it had. plantId keeps the unmatched value, so the page-1 list already shown and every later onRefresh and onLoadMore are filtered by a place the user cannot see or pick. isMatch is set but never read, which suggests this case was meant to be handled and never was.

The no-match case should adopt the entry that is already checked. That means taking the "全部" entry at index 0 for historyId, historyName, the label and lastPosition, setting plantId to its id, and calling loadData so the list on screen is replaced with the unfiltered one. I prefer this to the other choice the code suggests, which is checking nothing and leaving the label blank. That would leave a filter the user cannot express or undo from the pop-up except by picking something else. Setting plantId without reloading is no good either: the displayed rows would still belong to the unknown place until the next pull.

isMatch is a field and this method can run more than once, because breedingMonitorSuccess asks for the place list again until isInited is true. So I reset isMatch to false just before the loop, so that an earlier match cannot hide a later miss. A miss always means plantId is non-zero, since 0 always matches index 0. So the reload only happens when the filter really changes. That reload's reply comes back with isInited already true, so it does not ask for places again. loadData resets pageNum to 1, so the reply replaces datas rather than appending. The comment in the loop that says "全部" stays checked with an unchanged label becomes false and has to be rewritten. The initUI comment about plantId lasting until a pop-up selection needs the new fallback mentioned too.

Take an Intent extra of 7 with a server list of ids 3 and 5. Today the pop-up holds 全部(0, checked), 3 and 5, the label is unchanged, and requests keep sending 7. With the fix, the label reads "全部", plantId becomes 0, and a page-1 request with 0 goes out. With an extra of 5, the loop matches index 2 exactly as before, and nothing new happens. With no extra, plantId is 0 and index 0 matches as before.

A test should feed a place reply that lacks the Intent id. It should then assert that the label text is "全部", that only index 0 is checked, and that the presenter receives breedingMonitor with id 0 and page 1. A second case should confirm that a matching id triggers no extra request.

@@ -89,7 +89,8 @@
         Intent intent = getIntent();
         if (intent!=null){
             // The value is sent with every breedingMonitor request until a pop-up selection
-            // overwrites it.
+            // overwrites it, or until the place list arrives without an entry for it and it falls
+            // back to the "全部" id 0.
             plantId=intent.getIntExtra(KEY_INTEGER,0);
         }
     }
@@ -162,10 +163,11 @@
         iniPopupHistory();
 
         //默认选中与plantId匹配的地点
+        isMatch=false;
         for (int i = 0; i < environmentMonitorSelPlaceBeanList.size(); i++) {
             // The first entry whose id equals plantId wins; with plantId 0 that is the prepended
             // entry at index 0, which is unchecked and then checked again below, leaving it
-            // selected. With no match the label is left as it was and "全部" stays checked.
+            // selected.
             if (plantId==environmentMonitorSelPlaceBeanList.get(i).getId()){
                 EnvironmentMonitorSelPlaceBean matchedPlace = environmentMonitorSelPlaceBeanList.get(i);
                 historyId=matchedPlace.getId();
@@ -178,6 +180,17 @@
                 isMatch=true;
                 break;
             }
+        }
+        // plantId names no place in the list: fall back to the already checked "全部" entry so the
+        // label and the filter agree, and reload the list without the unknown place.
+        if (!isMatch){
+            EnvironmentMonitorSelPlaceBean allPlace = environmentMonitorSelPlaceBeanList.get(0);
+            historyId=allPlace.getId();
+            historyName=allPlace.getPlantName();
+            tv_sel_place.setText(historyName);
+            lastPosition=0;
+            plantId=historyId;
+            loadData();
         }
 
     }
